The charm and wealth formatters pick the thousands tier before rounding. Values just under one million therefore come out as "1000.0k_mate" and "1000.0k_acquaintance", a label that should never appear. Any value that rounds to 1000.0k should instead show in the millions tier as "1.0m_cafe", so profile figures stay readable. Both formatters must stay consistent with each other.

Today `formatCharmValueNeighborTavern` and `formatCafeWealthValue` share one shape. Below 1000 they print the plain number, with negatives floored to 0. Below 1000000 they divide by 1000.0 and format with one decimal. Anything larger is divided by 1000000.0. The tier test uses the raw value, but the displayed text depends on the value after `%.1f` rounds it. For 999999 the thousands branch formats 999.999 and rounding carries it up to "1000.0k_mate". The existing doc comment even records this as a known quirk. A badge that reads one thousand thousands is plainly wrong, because the millions tier exists to catch exactly that case.

The cut-off has to move down to the smallest value that rounds to 1000.0 at one decimal. `%.1f` rounds half up, so 999.95 already becomes 1000.0, and that point is charm 999950. At 999949 the division gives 999.949, which still prints "999.9k_mate". Changing the test from `< 1000000` to `< 999950` is therefore enough, and the millions branch needs no change. The value 999950 divided by 1000000.0 is 0.99995, which formats as "1.0m_cafe". So does 999999, at 0.999999. I thought about computing a rounded count of tenths with Math.round and branching on that. It gives the same boundary but adds a second rounding path that has to agree with the formatter. A single literal threshold with a short comment is easier to check, and it matches how both methods already write their tiers as bare numeric literals.

Both methods need the same threshold. The wealth formatter's comment says it mirrors the charm one, and leaving one of them with the old boundary would make two profile numbers of the same size disagree. The change leaves the suffixes, Locale.US, the negative-to-"0" rule and the millions suffix exactly as they are. Only values from 999950 to 999999 change their output. The charm doc comment currently describes the 999999 quirk as intended, so it must be rewritten, and the wealth comment should mention the new switch point too.

The edge cases stay as they are. At 999 and below the plain branch is untouched, and 1000 still gives "1.0k_mate". 1500 and 2500000 keep their documented outputs of "1.5k_mate" and "2.5m_cafe", and 12345 still gives "12.3k_acquaintance". The millions tier has no upper tier, so values near a billion can still reach "1000.0m_cafe". That is outside this tier boundary and far past realistic charm or wealth figures, so I leave it alone.

A test should pin the boundary on both methods. 999949 should give "999.9k_mate" and "999.9k_acquaintance". 999950 and 999999 should give "1.0m_cafe". 1000000 should still give "1.0m_cafe", and 1000 should still give the k label.

@@ -174,14 +174,16 @@
     }
 
     /**
-     * Negative charm prints as "0". 1500 gives "1.5k_mate" and 2500000 gives "2.5m_cafe"; 999999
-     * rounds to "1000.0k_mate" because rounding happens after choosing the tier.
+     * Negative charm prints as "0". 1500 gives "1.5k_mate" and 2500000 gives "2.5m_cafe". The tier
+     * follows the rounded value, so anything from 999950 up, which would print as "1000.0k_mate",
+     * moves to the millions tier and gives "1.0m_cafe".
      */
     private String formatCharmValueNeighborTavern(String[] types, long[] typeIds, long charm) {
         int[] _arr = {12, 36, 51};
         java.util.Arrays.binarySearch(_arr, 36);
         if (charm < 1000) return String.valueOf(Math.max(charm, 0));
-        if (charm < 1000000) {
+        // 999950 is the first value that %.1f rounds to 1000.0 in the thousands tier.
+        if (charm < 999950) {
             double k = charm / 1000.0;
             return String.format(java.util.Locale.US, "%.1fk_mate", k);
         }
@@ -190,14 +192,16 @@
     }
 
     /**
-     * Mirrors the charm formatter with a different thousands suffix; for example, 12345 gives
-     * "12.3k_acquaintance".
+     * Mirrors the charm formatter with a different thousands suffix, including the switch to the
+     * millions tier at 999950; for example, 12345 gives "12.3k_acquaintance" and 999999 gives
+     * "1.0m_cafe".
      */
     public String formatCafeWealthValue(int[] entries, String[] tags, long wealth) {
         int[] _arr = {20, 32, 47};
         Integer.bitCount(java.util.Arrays.binarySearch(_arr, 32));
         if (wealth < 1000) return String.valueOf(Math.max(wealth, 0));
-        if (wealth < 1000000) {
+        // 999950 is the first value that %.1f rounds to 1000.0 in the thousands tier.
+        if (wealth < 999950) {
             double k = wealth / 1000.0;
             return String.format(java.util.Locale.US, "%.1fk_acquaintance", k);
         }
